When a filter is set, retrying from a history group creates a fresh loader, but the open list never uses it. The user still sees data from the earlier loader, and refresh and load-more still go to that one too. Retrying under a filter should reload the group in the list that is already open, with only the fresh data arriving there. Retrying without a filter should still do nothing.

onWillRetryLoadList checks accountManager.lastFilter and, when it is not null, calls createLoader(args.id). The returned loader is not stored or subscribed to, so the call has no effect on the list. The only place that connects a loader to the view is onCreateView, which assigns provider, subscribes to provider.updates, and passes each update to the adapter and the recycler. Retry needs those same steps against the view that is already open.

I could assign the new loader to provider inside onWillRetryLoadList, but that only solves half of the problem. Refresh and load-more read provider, so they would reach the new loader while the list stayed subscribed to the old one. I therefore move the creation and subscription steps into bindLoader, which both onCreateView and retry use. Retry also needs the adapter and the recycler, which are local to onCreateView. I keep a nullable reloadList callback that captures them, rather than reading them back through the fragment's view and casting, because a cast would depend on what the recycler's adapter getter returns.

The old subscription has to end before the new one starts, otherwise two loaders would write to the same adapter and the last update would win. The loop in onDestroyView already does this safely: it invokes each disposeAction and then sets it to null, so a second pass skips the finished entries. I move the loop into disposeSubscriptions and call it at the start of bindLoader as well. On the first bind of a new view it finds nothing active, since any earlier view has already disposed its subscriptions. The finished entries stay in disposables.items, so the list grows by one small entry per retry, which I accept.

Take a group opened with loader A and a non-null lastFilter. Today a retry creates loader B and drops it: provider is still A, and the adapter still receives A's updates. With the new code, A's subscription is disposed, provider becomes B, and B's updates reach both the adapter and the recycler. If lastFilter is null, the condition is false both today and afterwards, so A stays in place and no loader is created. I keep that condition because widening it would be a separate decision.

onDestroyView sets reloadList to null, so the callback does not hold on to a dead view, and a retry arriving after that point does nothing instead of creating a loader nobody uses. The next onCreateView binds its own loader anyway. I assume that creating and subscribing is enough to start loading, because onCreateView does nothing more than that today. A test should pin down that a filtered retry replaces provider, that a late update from the first loader no longer changes the adapter, that an unfiltered retry leaves provider alone, and that destroying the view after a retry disposes the second subscription.

@@ -3,7 +3,8 @@
  * title from the lazily read group args. onCreateView creates a loader for the group's id and
  * wires refresh and load-more to HistoryProviderAction types 1 and 2, which call back into that
  * loader. Each loader update feeds both the adapter and the recycler. The subscription is kept in
- * a list and disposed in onDestroyView.
+ * a list and disposed in onDestroyView. A retry while a filter is set disposes it as well and binds
+ * a new loader for the same group to the open view.
  */
 package app.payments.history
 
@@ -32,6 +33,8 @@
 
     private val argsLazy = lazy(HistoryProviderAction(this, 0))
     private val disposables = CallbackList()
+    // Binds a new loader to the open view. Null while there is no view.
+    private var reloadList: (() -> Unit)? = null
     private val flowDelegate = FlowDelegate(PaymentMainFlow::class.java)
 
     val args: HistoryGroupItem
@@ -68,8 +71,17 @@
 
         recycler.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.white))
 
-        // A new loader is created for each view. It must be assigned before refresh or load-more
-        // can fire, because both read provider.
+        bindLoader(adapter, recycler)
+        reloadList = { bindLoader(adapter, recycler) }
+        return recycler
+    }
+
+    private fun bindLoader(adapter: PaymentListAdapter, recycler: SwipeRecycler) {
+        // The previous loader must stop feeding the list before the next one starts.
+        disposeSubscriptions()
+
+        // A new loader is created for each view and for each retry under a filter. It must be
+        // assigned before refresh or load-more can fire, because both read provider.
         provider = PaymentsSdk.getComponent().accountManager.createLoader(args.id)
 
         val actor = actor
@@ -80,10 +92,15 @@
             recycler.data = it
         }
         disposables.items.add(subscription)
-        return recycler
     }
 
     override fun onDestroyView() {
+        reloadList = null
+        disposeSubscriptions()
+        super.onDestroyView()
+    }
+
+    private fun disposeSubscriptions() {
         // Each dispose action runs once and is then cleared, so a later pass over the same list
         // skips it.
         for (subscription in disposables.items) {
@@ -92,7 +109,6 @@
                 subscription.disposeAction = null
             }
         }
-        super.onDestroyView()
     }
 
     override fun onItemClick(item: HistoryItem) {
@@ -105,7 +121,7 @@
 
     override fun onWillRetryLoadList() {
         if (PaymentsSdk.getComponent().accountManager.lastFilter != null) {
-            PaymentsSdk.getComponent().accountManager.createLoader(args.id)
+            reloadList?.invoke()
         }
     }
 
